The amount in each finance feed row is formatted in the device language and then patched by text replacement: dots become commas and the first hyphen becomes a typographic minus. That only works when the formatted number happens to use ASCII digits, a dot and a hyphen. On devices in other languages the row can show foreign digits and separators, and the patching then misses. Separately, a tiny negative amount that rounds to zero comes out as "−0,00". The amount should read the same on every device, with comma decimals and a typographic minus, and a zero should never carry a sign.

Right now `bind` builds the amount text with `itemView.getResources().getString(R.string.finances_feed_amount, amount)`. It then replaces every "." with ",", replaces the first "-" with the entity "&#8722;", and hands the result to `Html.fromHtml`. The comment spells out the assumption: a formatted value looks like "-12.50". That two-argument `getString` formats with the locale of the current configuration. So the digits, the decimal separator and possibly the sign all come from whatever language the user has picked.

In languages that already use a comma for decimals, such as Russian, the dot replacement finds nothing to do and the result is still fine. The trouble is locales whose formatted numbers contain no dot or no ASCII hyphen. Probably the clearest case is an Arabic locale that formats with Arabic-Indic digits and its own decimal separator. There the dot rewrite never fires, the row shows digits unlike every other screen of the app, and the minus rewrite may miss as well. The rewrites are only reliable if the formatting step produces a known shape.

The second defect comes from how Java formats negatives. A value like -0.004f formatted with two decimals gives "-0.00", because the sign is kept even though the rounded value is zero. That becomes "-0,00", then "&#8722;0,00", and the row shows "−0,00". This is nonsense for a balance movement, and the same thing happens for a float -0.0. The current code never checks whether anything non-zero is left after rounding.

My fix formats the amount with a fixed locale instead of the configuration locale. I fetch the raw pattern with `getString(R.string.finances_feed_amount)` and pass it to `String.format(Locale.US, pattern, amount)`. The two-argument `getString` does exactly that format call, only with the configuration locale, so the output changes only in its locale-dependent symbols. With `Locale.US` the number is ASCII digits, a dot decimal and a hyphen sign, which is exactly the "-12.50" shape the existing rewrites expect. The dot-to-comma step stays and now always applies. I considered formatting with a Russian locale so that the comma comes out directly. But that would tie the output to whatever grouping and sign symbols the platform's locale data currently uses for that language, which is the same kind of dependence I am removing. A fixed US format plus an explicit rewrite is predictable.

For the sign, I find the first hyphen once. If the formatted text has no digit from 1 to 9, the amount rounded to zero, so I drop that hyphen instead of turning it into a minus. Checking the digits of the output, rather than comparing the float against some threshold, keeps the check correct whatever precision the string resource asks for. I don't know that precision in this class, and it could change. Otherwise the first hyphen becomes "&#8722;" as before, so the rule that only the first hyphen is replaced stays the same.

I keep `Html.fromHtml`. The resource string may carry markup that the row currently renders, and switching to a literal U+2212 character with a plain `setText` could change how such markup displays. The entity approach already works, so the only change in `bind` is that the text comes from a new private helper, `formatAmountHtml`. Next to it sits a small static `hasNonZeroDigit` scan. The `java.util.Locale` import is the only new dependency, and the class header comment gets a clause saying the amount is formatted independently of the device language. The dot and hyphen comments move into the helper, next to the lines they describe.

Two examples. For -12.5f with a two-decimal pattern, the old code on a Russian device gives "-12,50", then "&#8722;12,50", shown as "−12,50". The new code produces "-12.50", then "-12,50", then "&#8722;12,50", so Russian users see no change. For -0.004f, the old code gives "&#8722;0,00", shown as "−0,00". The new code finds a hyphen but no non-zero digit and returns "0,00". A positive 3.0f becomes "3.00", then "3,00", with no hyphen to handle.

A few edge cases remain. If the pattern's literal text ever contained a hyphen before the number, the first-hyphen rule would still pick it, exactly as today. A literal dot in the pattern was already turned into a comma and still is. Colour handling and the subject and text lines are untouched. The `FeedViewHolder_ViewBinding` class only holds the target reference, so the generated binding is unaffected.

A test for this should run the helper with different default locales, which probably needs Robolectric because it reads a string resource. It should pin down that -12.5f yields "&#8722;12,50" under both a Russian and an Arabic configuration. It should also check that -0.004f and -0.0f yield an unsigned zero, and that a positive amount never gains a minus entity.

@@ -1,6 +1,7 @@
 /*
  * Fills one finance feed row from a transaction history item. It colours the amount by display
- * type, rewrites the formatted amount with comma decimals and a typographic minus, and shows
+ * type, formats the amount independently of the device language, rewrites it with comma decimals
+ * and a typographic minus (a value that rounds to zero is shown without a sign), and shows
  * subject and text on one or two lines depending on which are present. The row's views are bound
  * by ButterKnife in the constructor.
  */
@@ -19,6 +20,8 @@
 import ru.wz.android.R;
 import ru.wz.android.data.finances.models.TransactionHistoryItem;
 import ru.wz.android.utils.DateUtils;
+
+import java.util.Locale;
 
 public class FeedViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,14 +58,7 @@
         }else{
             amountTxt.setTextColor(itemView.getResources().getColor(R.color.black));
         }
-        String amountFormatted = itemView.getResources().getString(R.string.finances_feed_amount, amount);
-        // Every dot becomes a comma, so a formatted "-12.50" turns into "-12,50".
-        amountFormatted = amountFormatted.replace(".", ",");
-        // show the leading minus as a typographic minus sign
-        amountFormatted = amountFormatted.replaceFirst("-", "&#8722;");
-        // Html.fromHtml turns the inserted entity into the minus character; only the first hyphen
-        // is replaced.
-        amountTxt.setText(Html.fromHtml(amountFormatted));
+        amountTxt.setText(Html.fromHtml(formatAmountHtml(amount)));
         // With no subject, the text moves up into the subject line and the second line is hidden.
         if(TextUtils.isEmpty(item.getSubject())){
             subjectTxt.setText(item.getText());
@@ -80,4 +76,34 @@
         }
         dateTxt.setText(DateUtils.financesFeedDate(item.getDate(), dateTxt.getResources()));
     }
+
+    private String formatAmountHtml(float amount) {
+        // A fixed locale gives ASCII digits, a dot as the decimal separator and a hyphen as the
+        // sign whatever language the device uses, so the rewrites below always apply.
+        String pattern = itemView.getResources().getString(R.string.finances_feed_amount);
+        String formatted = String.format(Locale.US, pattern, amount);
+        // Every dot becomes a comma, so a formatted "-12.50" turns into "-12,50".
+        formatted = formatted.replace(".", ",");
+        int minusIndex = formatted.indexOf('-');
+        if (minusIndex < 0) {
+            return formatted;
+        }
+        // A small negative amount that rounds to zero comes out as "-0,00"; it is shown unsigned.
+        if (!hasNonZeroDigit(formatted)) {
+            return formatted.substring(0, minusIndex) + formatted.substring(minusIndex + 1);
+        }
+        // show the leading minus as a typographic minus sign; Html.fromHtml turns the inserted
+        // entity into the minus character. Only the first hyphen is replaced.
+        return formatted.substring(0, minusIndex) + "&#8722;" + formatted.substring(minusIndex + 1);
+    }
+
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
